A screen that asks for the device location cannot tell why it got none. A refused permission, a partial grant and a service that returns no position all arrive as 0.0, 0.0 with no address. When location is blocked or the location service cannot be resolved, the caller hears nothing at all and may wait forever. Please offer a way to request the location that tells the caller which of these happened, so a screen can show a fitting message or stop its loading state. Every existing way of requesting the location must keep its signature and results.

A location request here can fail in five ways, and the caller learns very little about any of them. A denied permission, a partial grant and a null answer from the service each invoke the callback with 0.0, 0.0 and null. A block by LocationBlocker returns early without a word. A SystemLocationService that does not resolve is skipped by the safe call on service, which is silent as well. So three causes look identical and two look like a request that is still running.

The cause is that the only channel back is one three-argument callback built for success. It has room for a latitude, a longitude and an address, and failure is squeezed into it as zeros. Nothing in that shape can carry a reason, and the two silent paths do not even use it. A screen with a spinner cannot stop it when location is blocked, and a screen that wants to say "allow precise location" cannot know that this is the advice to give.

I want a small enum of reasons, LocationFailure, and one new entry point, locateOrExplain, which takes a failure handler next to the usual callback. The five values match the five places where a request ends without a fix: BLOCKED, SERVICE_UNAVAILABLE, PERMISSION_DENIED, PERMISSION_PARTIAL and NO_FIX. The names describe the outcome and not the mechanism, so a caller can branch on them without knowing how routing or permission requests work.

The first alternative is to add an optional failure parameter to the existing functions. That does not fit the callers. The JavaScript bridge passes its callback to locateWithPermission as a trailing lambda, so a default parameter placed last breaks it. MainSGY3Fragment passes its callback to locateWithoutTag as an ordinary argument, so a parameter placed before it takes the wrong value. DistrictFragment calls from Java, where Kotlin defaults do not apply. A separately named function avoids all three problems.

The second alternative is to start invoking the old callback with zeros for the blocked and unresolved cases. It is shorter, but it changes what today's callers receive: code that currently hears nothing would suddenly get 0.0, 0.0 and null, and might store or display that. It also still leaves the reason unknown. Silence in those two cases is awkward, yet callers may rest on it, so I leave it alone for them and offer the fuller answer only to code that asks for it.

Internally I do not want two parallel flows. The permission request, the service call and the result handling should all take a failure handler and report reasons, and the old entry points should supply a handler that reproduces the old results. That adapter, zeroFixOnFailure, does nothing for BLOCKED and SERVICE_UNAVAILABLE and invokes the callback with 0.0, 0.0 and null for the other three. Today's behaviour is then written down in a single when expression, which also has to be reconsidered if another reason is ever introduced.

Three public functions need the adapter: requestLocationPermission, locateWithPermission and locateWithService. Each keeps its parameter list and hands over to a function that accepts the failure handler. I give the private ones their own names, askPermission and callService, instead of overloading the public names, because overloads that differ only in an extra function-typed argument are easy to misread when a lambda trails the call.

The route after a grant is the easiest thing to get wrong. Today the listener calls locateWithTag when all is true, and that call has nowhere to put a failure handler. If I left it there, a caller of the new function would lose its reasons as soon as the user granted the permission: a null fix after the grant would come back as zeros. The listener therefore has to return to locateOrExplain with the same handler. locateWithTag takes no message, so the retry does not carry the caller's text today, and I pass an empty message to keep that.

Take a blocked request. At present locateWithPermission reaches the isBlocked check, returns, and the callback never runs. Afterwards the same call goes through the adapter, which maps BLOCKED to nothing, so it still stays silent. A call to locateOrExplain under the same conditions runs its failure handler with BLOCKED and leaves the callback untouched. The handler runs before locateOrExplain returns, so a screen should enter its loading state before making the call.

Take a user who grants coarse but not fine location. The listener gets all as false, and at present it invokes the callback with 0.0, 0.0 and null, shows the toast and opens the settings dialog. Through the old functions that sequence is the same afterwards. Through the new one the handler gets PERMISSION_PARTIAL first, and then the same toast and dialog appear. I keep those for both routes, and the comment on the value says so, because a screen that adds its own dialog for this reason would stack two.

For a successful fix, say latitude 30.5 and longitude 120.25, nothing differs between the routes. handleLocationResult invokes the callback with 30.5, 120.25 and the address, then saves the location and updates both caches. The failure handler is not involved. With the new function a null address never reaches the callback, although its type still allows one. I keep the three-argument type so that a screen can move over without rewriting its success code.

One thing I deliberately do not promise is a single failure per request. The permission library probably reports a partial grant through both onDenied and onGranted, in which case the old callback already fires twice and the new handler gets PERMISSION_DENIED followed by PERMISSION_PARTIAL. That still has to be checked against the library version in use. Suppressing one of the two would alter results for existing callers, so the handler simply passes on what the listener is told, and a screen should tolerate a second, more specific reason.

I also considered splitting denial by the never flag that onDenied receives. It could tell a screen that asking again is pointless. I leave it out: the request is about telling these five outcomes apart, and the default handling in super.onDenied runs for both values anyway. If a screen needs that distinction later, another enum value is a contained addition, since the adapter's when is the only place here that has to list them all.

Tests should pin both sides. For the old entry points: silence when blocked or when the service is null, and exactly 0.0, 0.0, null on denial, partial grant and null fix. For the new one: the matching reason in each of the five cases with the callback untouched, and a fix delivered only through the callback. The most valuable case is a full grant followed by a null answer, which must give NO_FIX, because it proves the handler survives the trip through the listener. The opening comment describes the old route, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Gets the device location through a routed SystemLocationService and asks for the coarse and fine
  * location permissions when the service reports they are missing. The last result is kept both in
- * memory and as JSON in LiveOrderStore. locateWithPermission tries the service first; its
- * no-permission hook calls requestLocationPermission, whose listener, on a full grant, calls
- * locateWithTag and so reaches the service again. Each fix passes through handleLocationResult,
+ * memory and as JSON in LiveOrderStore. locateOrExplain tries the service first; its no-permission
+ * hook calls askPermission, whose listener, on a full grant, calls locateOrExplain and so reaches
+ * the service again. A request that ends without a fix is reported as a LocationFailure; the older
+ * entry points turn that into the results they have always given, see zeroFixOnFailure. Each fix
+ * passes through handleLocationResult,
  * which notifies the caller and then updates both caches. The getters read only the in-memory
  * copy, so they return empty strings or 0.0 until a fix has arrived in this process.
  */
@@ -38,6 +40,23 @@
 object LocationHelper {
 
     const val ADDRESS_INFO_KEY = "GetLocation_AddressInfoKey"
+
+    /**
+     * 定位失败原因
+     */
+    enum class LocationFailure {
+        /** LocationBlocker does not allow locating at the moment. */
+        BLOCKED,
+        /** SystemLocationService could not be resolved. */
+        SERVICE_UNAVAILABLE,
+        /** The permission request was denied. */
+        PERMISSION_DENIED,
+        /** Only part of the coarse and fine pair was granted; the settings dialog follows. */
+        PERMISSION_PARTIAL,
+        /** The service answered without a location. */
+        NO_FIX
+    }
+
     /**
      * In-memory copy of the last fix; only handleLocationResult fills it, and loadCachedAddress
      * does not.
@@ -51,10 +70,20 @@
         callback: Function3<Double, Double, AddressInfo?, Unit>
     ) {
 
+        askPermission(msg, context, tag, zeroFixOnFailure(callback), callback)
+    }
+
+    private fun askPermission(
+        msg: String?,
+        context: Context,
+        tag: String?,
+        onFailure: Function1<LocationFailure, Unit>,
+        callback: Function3<Double, Double, AddressInfo?, Unit>
+    ) {
         val handler = PermissionDialogHandler()
         handler.setMessage(msg)
         XXPermissions.with(context).permission("android.permission.ACCESS_COARSE_LOCATION").permission("android.permission.ACCESS_FINE_LOCATION").interceptor(handler)
-            .request(object : LocationPermissionListener(context, tag, callback) {
+            .request(object : LocationPermissionListener(context, tag, onFailure, callback) {
 
             })
     }
@@ -68,10 +97,23 @@
         callback: Function3<Double, Double, AddressInfo?, Unit>
     ) {
 
+        locateOrExplain(context, tag, msg, zeroFixOnFailure(callback), callback)
+    }
+
+    /**
+     * Like locateWithPermission, but a request that ends without a fix is passed to onFailure with
+     * its reason, and callback is invoked only with a real location. onFailure may run before this
+     * function returns.
+     */
+    fun locateOrExplain(
+        context: Context, tag: String?, msg: String?,
+        onFailure: Function1<LocationFailure, Unit>,
+        callback: Function3<Double, Double, AddressInfo?, Unit>
+    ) {
         // The trailing lambda runs only when the service reports no permission; after a full grant
-        // the listener comes back here through locateWithTag.
-        locateWithService(context, tag, callback) {
-            requestLocationPermission(msg, context, tag, callback)
+        // the listener comes back here with an empty message.
+        callService(context, tag, onFailure, callback) {
+            askPermission(msg, context, tag, onFailure, callback)
         }
     }
 
@@ -136,15 +178,43 @@
         callback: Function3<Double, Double, AddressInfo?, Unit>,
         noPermissionCallback: Function0<Unit>
     ) {
-        // When blocked, the request is dropped and the callback is never invoked.
+        callService(context, tag, zeroFixOnFailure(callback), callback, noPermissionCallback)
+    }
+
+    private fun callService(
+        context: Context,
+        tag: String?,
+        onFailure: Function1<LocationFailure, Unit>,
+        callback: Function3<Double, Double, AddressInfo?, Unit>,
+        noPermissionCallback: Function0<Unit>
+    ) {
         if (LocationBlocker.isBlocked()) {
+            onFailure.invoke(LocationFailure.BLOCKED)
             return
         }
-        // If the service cannot be resolved, the call does nothing and the callback is not invoked
-        // either.
         val service = ARouter.getInstance().navigation(SystemLocationService::class.java)
-        service?.locate(context, tag ?: "", noPermissionCallback) {
-            handleLocationResult(callback, it)
+        if (service == null) {
+            onFailure.invoke(LocationFailure.SERVICE_UNAVAILABLE)
+            return
+        }
+        service.locate(context, tag ?: "", noPermissionCallback) {
+            handleLocationResult(onFailure, callback, it)
+        }
+    }
+
+    /**
+     * Failure handler of the entry points that take only a callback: a blocked request or a missing
+     * service stays silent, every other failure is reported as 0.0, 0.0 with no address.
+     */
+    private fun zeroFixOnFailure(
+        callback: Function3<Double, Double, AddressInfo?, Unit>
+    ): Function1<LocationFailure, Unit> = { failure ->
+        when (failure) {
+            LocationFailure.BLOCKED,
+            LocationFailure.SERVICE_UNAVAILABLE -> Unit
+            LocationFailure.PERMISSION_DENIED,
+            LocationFailure.PERMISSION_PARTIAL,
+            LocationFailure.NO_FIX -> callback.invoke(0.0, 0.0, null)
         }
     }
 
@@ -152,6 +222,7 @@
      * 保存定位信息
      */
     private fun handleLocationResult(
+        onFailure: Function1<LocationFailure, Unit>,
         callback: Function3<Double, Double, AddressInfo?, Unit>,
         location: AddressInfo?
     ) {
@@ -163,8 +234,8 @@
             cachedAddress = location
             saveCachedAddress(location)
         } else {
-            // A null fix is reported as 0.0, 0.0 with no address and leaves both caches unchanged.
-            callback.invoke(0.0, 0.0, null)
+            // A null fix is reported as a failure and leaves both caches unchanged.
+            onFailure.invoke(LocationFailure.NO_FIX)
         }
     }
 
@@ -188,25 +259,25 @@
     private open class LocationPermissionListener(
         private val context: Context,
         private val tag: String?,
+        private val onFailure: Function1<LocationFailure, Unit>,
         private val callback: Function3<Double, Double, AddressInfo?, Unit>
     ) : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
             // all is false when only part of the pair is granted, e.g. coarse without fine; this
             // is treated as no permission, and the user is pointed to settings.
             if (all) {
-                locateWithTag(context, tag, callback)
+                locateOrExplain(context, tag, "", onFailure, callback)
             } else {
-                callback.invoke(0.0, 0.0, null)
+                onFailure.invoke(LocationFailure.PERMISSION_PARTIAL)
                 ToastUtils2.show("暂无定位权限")
                 showPermissionDialog(context)
             }
         }
 
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-            // The library's default denial handling runs first; then the caller gets the 0.0, 0.0,
-            // null result.
+            // The library's default denial handling runs first; then the failure is reported.
             super.onDenied(permissions, never)
-            callback.invoke(0.0, 0.0, null)
+            onFailure.invoke(LocationFailure.PERMISSION_DENIED)
         }
     }
 
